The batch move in `invoke` spells out the same steps several times. The request for the first chunk is built separately from the one for every later chunk. The choice between a partial `Success` and a `Failure` is written out three times, and the fully successful result twice. Any change to how a chunk is sent or how a stop is reported must be repeated in each copy, and a missed copy would give callers inconsistent results. Each of these should exist once. Callers must see no difference: same requests in the same order, same results, same log messages, same cancellation behaviour.

The job of `invoke` is small: send up to `MAX_DOCS_PER_REQUEST` documents, collect what the server returns, drop that chunk from `remainingDocs`, and repeat until nothing is left or something goes wrong. The present code is much longer than that description, because the same decisions are written out again at every point where the function can leave.

The repetition starts with the loop's shape. The first request is sent before `while (true)`, and every later one is sent at the bottom of the loop body. That is why `response` has to be a `var` and why there are two sets of names, `documentIds` and `request` against `nextDocumentIds` and `nextRequest`. It also explains the guard for an empty input at the top: without it, the code before the loop would send a request with no documents.

The exits repeat too. An unsuccessful response, a null body and an exception each end with the same `if (successfulDocs.isNotEmpty())`, the same `Success` around a `MoveDocumentStatus`, and the same `Failure`. Full success is built once in the guard and once after the last chunk. That makes five constructions of `Success` in one function, and they differ only in `errorMsg`.

This is a maintenance risk rather than a wrong result today. I compare the three early exits and they agree. But if someone later changes what counts as partial progress, or adds something to the request, the compiler does not point out a copy that was missed. The mismatch would then only appear on a path such as a null body, which is probably rarely exercised.

The cause is the loop, so I start there. If the loop runs while `remainingDocs` is not empty and sends its chunk at the top, one request site serves every chunk. An empty input then never enters the loop, and a finished move leaves it normally. Both cases fall through to a single return after the loop, so the guard and the check after `drop` are no longer needed.

For the results I want two small functions. One, `progressSoFar`, builds the `Success` from the current lists and a nullable error message. The other, `stoppedEarly`, takes the `ApiError` and decides between that `Success` and a `Failure`. The normal return passes null as the message, exactly as the two full-success blocks do now, and the three early exits call `stoppedEarly`.

I make them local functions inside `invoke` rather than private members. As members they would need both lists as parameters, and those are two arguments with the same element type that could be swapped without a compile error. As local functions they capture `successfulDocs` and `remainingDocs` directly. Since `remainingDocs` is a `var`, the captured value is the one at the moment of the call, which is what each exit needs. The functions have to be declared after both variables and before the `try`, so that the `catch` block can use them as well.

I also consider splitting the input up front with `chunked` and iterating over the pieces. That removes the duplicated request, but the documents still to be moved would have to be rebuilt from the unprocessed pieces whenever the loop stops early. The present approach of shrinking `remainingDocs` only after a successful response already gives that list for free, so I keep it.

Take 250 documents where the second request comes back unsuccessful. Today the first request goes out before the loop, `remainingDocs` shrinks to 150, the second request goes out at the bottom, and the next pass sees the unsuccessful response. If the first response returned any documents, the result is a `Success` with the error message, those documents and the 150 that remain. With the new loop, the first pass sends and drops 100, the second pass sends the next 100 and calls `stoppedEarly` with `remainingDocs` still at 150. The result is the same, after the same two requests.

Take an empty list next. Today the guard returns a `Success` with a null `errorMsg`, two empty lists and `isFromRemote` true, before any client is obtained. With the new condition the loop body does not run, and the return after it builds the same values from the same two lists. `ApiClientManager` is not touched in that case either.

One existing subtlety stays as it is. The choice between partial success and failure depends on `successfulDocs` being non-empty, not on whether a chunk was accepted. If the first response carries no documents in its results and the second request fails, the outcome is a `Failure` now and remains one. Whether that is ideal is a separate question about what the server means by such a result, and it should not be settled as a side effect here. I do word the comment on the decision to match the condition, though: it speaks of the server having reported a moved document, not of a chunk having moved.

Exceptions and cancellation need care, because the request moves to a different position. It stays inside the `try`, so a failure while getting the client or sending a chunk still reaches the same `catch`. There, `CancellationException` is still rethrown before any result is built, so a cancelled move does not turn into a `Failure`. The return after the loop also stays within the `try`, as the full-success returns are now. The messages passed to `AppLogger.logError` keep their text. In the null-body branch the local `errorMsg` goes away, because the log text there does not use it and `stoppedEarly` reads the message from the `ApiError` itself.

That choice means `message` is read a second time in the two branches that also log it. It is probably a plain property, so this costs nothing and returns the same text. Passing the `ApiError` rather than a string keeps the call sites short. The comments need attention as well. The one about sending the next request at the bottom of the loop becomes false, and the example with 250 documents should say that the third response ends the loop, since the `Success` is now returned after it.

A test should pin down the behaviour that has to survive. An empty list should produce no request and a `Success` with a null error. With 250 documents, the requests should carry 100, 100 and 50 documents in input order. A stop on the second request should be checked for an unsuccessful response, a null body and an exception, expecting 150 remaining documents each time. The same three stops on the first request should give a `Failure`, and a cancellation should propagate. Probably the client has to be replaced through `ApiClientManager` for this, and how easily that works in a test still has to be checked.

@@ -26,63 +26,46 @@
         // Holds the docs the server reports back, which can differ from those sent because results
         // without a doc are skipped.
         val successfulDocs = mutableListOf<Document>()
+
+        // Reads both lists at the moment of the call, so the result matches the chunks handled so far.
+        fun progressSoFar(errorMsg: String?) = Success(
+            data = MoveDocumentStatus(
+                errorMsg = errorMsg,
+                successfulDocuments = successfulDocs,
+                remainingDocumentIuids = remainingDocs
+            ),
+            isFromRemote = true
+        )
+
+        // Partial success wins over failure: once the server has reported any moved document,
+        // callers get the moved documents and the documents that remain.
+        fun stoppedEarly(apiError: ApiError): FetchResult = if (successfulDocs.isNotEmpty()) {
+            progressSoFar(apiError.message)
+        } else {
+            Failure(errorMsg = apiError.message)
+        }
+
         try {
-            // An empty input returns an immediate Success with no error and empty lists, and makes
-            // no network call.
-            if (remainingDocs.isEmpty()) {
-                return Success(
-                        data = MoveDocumentStatus(
-                                errorMsg = null,
-                                successfulDocuments = successfulDocs,
-                                remainingDocumentIuids = remainingDocs
-                        ),
-                        isFromRemote = true
-                )
-            }
-            val documentIds = remainingDocs.take(MAX_DOCS_PER_REQUEST)
-            val request = MoveDocumentRequest(documentIds)
-            var response = ApiClientManager.getDefaultInstance().apiClientV3
-                    .moveDocumentsTo(request, folderId)
-            // Each pass checks the latest response, and the next request is sent only at the
-            // bottom of the loop, so requests run strictly one after another.
-            while (true) {
+            // An empty input never enters the loop, so it returns an immediate Success with no
+            // error and empty lists, and makes no network call.
+            while (remainingDocs.isNotEmpty()) {
+                // Each pass sends one chunk and handles its response before the next pass starts,
+                // so requests run strictly one after another.
+                val request = MoveDocumentRequest(remainingDocs.take(MAX_DOCS_PER_REQUEST))
+                val response = ApiClientManager.getDefaultInstance().apiClientV3
+                        .moveDocumentsTo(request, folderId)
                 if (!response.isSuccessful) {
                     val apiError = ApiError(response)
                     val errorMsg = apiError.message
                     AppLogger.logError("moveDocumentsTo response unsuccessful: $errorMsg, code: ${apiError.errorCode}, remainingDocs: ${remainingDocs.size}")
-                    // Partial success wins over failure: once any chunk has moved, callers get the
-                    // moved documents and the documents that remain.
-                    return if (successfulDocs.isNotEmpty()) {
-                        Success(
-                            data = MoveDocumentStatus(
-                                errorMsg = errorMsg,
-                                successfulDocuments = successfulDocs,
-                                remainingDocumentIuids = remainingDocs
-                            ),
-                            isFromRemote = true
-                        )
-                    } else {
-                        Failure(errorMsg = errorMsg)
-                    }
+                    return stoppedEarly(apiError)
                 }
 
                 val body = response.body()
                 if (body == null) {
                     val apiError = ApiError(response)
-                    val errorMsg = apiError.message
                     AppLogger.logError("moveDocumentsTo: API error: response body is null")
-                    return if (successfulDocs.isNotEmpty()) {
-                        Success(
-                            data = MoveDocumentStatus(
-                                errorMsg = errorMsg,
-                                successfulDocuments = successfulDocs,
-                                remainingDocumentIuids = remainingDocs
-                            ),
-                            isFromRemote = true
-                        )
-                    } else {
-                        Failure(errorMsg = errorMsg)
-                    }
+                    return stoppedEarly(apiError)
                 }
 
                 successfulDocs.addAll(
@@ -90,25 +73,10 @@
                 )
 
                 // Example: 250 docs leave 150 after the first response and 50 after the second.
-                // The third response leaves none and returns Success.
+                // The third response leaves none and ends the loop.
                 remainingDocs = remainingDocs.drop(MAX_DOCS_PER_REQUEST)
-
-                if (remainingDocs.isEmpty()) {
-                    return Success(
-                        data = MoveDocumentStatus(
-                            errorMsg = null,
-                            successfulDocuments = successfulDocs,
-                            remainingDocumentIuids = remainingDocs
-                        ),
-                        isFromRemote = true
-                    )
-                }
-
-                val nextDocumentIds = remainingDocs.take(MAX_DOCS_PER_REQUEST)
-                val nextRequest = MoveDocumentRequest(nextDocumentIds)
-                response = ApiClientManager.getDefaultInstance().apiClientV3
-                        .moveDocumentsTo(nextRequest, folderId)
             }
+            return progressSoFar(errorMsg = null)
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation propagates instead of turning into a
             // Failure.
@@ -116,18 +84,7 @@
             val apiError = ApiError(e)
             val errorMsg = apiError.message
             AppLogger.logError("moveDocumentsTo: Exception: $errorMsg, exception: $e")
-            return if (successfulDocs.isNotEmpty()) {
-                Success(
-                    data = MoveDocumentStatus(
-                        errorMsg = errorMsg,
-                        successfulDocuments = successfulDocs,
-                        remainingDocumentIuids = remainingDocs
-                    ),
-                    isFromRemote = true
-                )
-            } else {
-                Failure(errorMsg = errorMsg)
-            }
+            return stoppedEarly(apiError)
         }
     }
 
